The comments feature in the domain DI module has two lifetimes side by side. The account-flow use cases (sms code, registration, confirmation, authorization, asset id, profile, user, password change) are shared within a component. The use cases for reading replies and for loading and sending comments are rebuilt on every injection and are not marked non-null. One screen can therefore hold one shared authorization object next to several separate comment objects.

All eleven comment use cases should have the same lifetime and nullability. The comment section of the module should show the reading side and the account side clearly. The module's description should say which bindings are shared.

The comments part of this module binds eleven use cases, and every one takes the concrete NurCommentsDataRepository. Eight of them carry @Singleton, @Provides and @NonNull: NurGetSmsCodeUseCase, NurCommentsAuthorizationUseCase, NurGetAssetIdUseCase, NurCommentsRegistrationUseCase, NurConfirmationUseCase, NurGetUserProfileUseCase, NurGetUserUseCase and NurChangePasswordUseCase. The other three, NurGetCommentsUseCase, NurGetMoreRepliesUseCase and NurSendCommentUseCase, carry only @Provides. Inside one component, each request for the authorization use case returns the same object, while each request for the comment list, the reply loader or the sender builds a new one.

I see no reason in the code for that split. The three unscoped bindings have the same shape as the eight scoped ones. Each takes the same repository type and calls a one-argument constructor. The split looks accidental: the reading side was probably added without copying the annotations the account flow already had. The header comment lists the eight scoped names one by one, which shows how easily a new binding can end up with a different lifetime from its neighbours.

Here is a concrete case. Take a component that CommentsFragment builds through its builder with new DomainModule(). Suppose two members in the graph each ask for NurGetCommentsUseCase. Today they get two separate objects, so a == b is false. The same two requests for NurCommentsAuthorizationUseCase give one object, so a == b is true. Once all three reading bindings are @Singleton, the first comparison also gives true. For NurGetSmsCodeUseCase nothing changes: it is scoped today and stays scoped.

The "one component" is in practice one screen. AuthorizationActivity, ChangePasswordActivity, ConfirmationActivity, RegistrationActivity, CommentsFragment, CongratulationFragment, InputPhoneNumberFragment and NewPasswordFragment each build their own component and pass a fresh new DomainModule() to the builder. So @Singleton here does not make a use case global to the app. It shares the instance within one screen's graph. That is the lifetime the account flow already has, and it is the one I want for the reading side. Two different screens still get two different NurGetCommentsUseCase objects, as they do today.

I want the change to be as small as the module's shape allows. The fix is to give the three reading bindings the same @Singleton, @Provides and @NonNull stack the other eight already use. Both annotations are already imported (javax.inject.Singleton and android.support.annotation.NonNull), so no import is needed. The component must be able to hold @Singleton bindings. It already does, because the eight existing scoped Nur bindings, which return the same kind of value, could not be in it otherwise. Adding three more scoped bindings to the same component introduces no new scope.

One alternative is to go the other way: drop @Singleton from the account flow and make the whole comments section unscoped like the rest of the module. I am not doing that. Registration, confirmation and authorization are steps of one flow, and several injection points in one screen probably count on seeing the same use case object across those steps. Removing the scope would change behaviour that already works, only to make it match the three bindings that look like the oversight.

A second option is to pull the comment bindings into their own nested module, or to make the methods static. That would read well, but it changes the shape the generated factories depend on. Factories such as DomainModule_ProvideStatisticUseCaseFactory take a DomainModule instance and call its methods by name, and the screens pass new DomainModule() to their builders. So I keep every method on DomainModule, as an instance method, under its current name. provideNurGetCommentsUseCase, provideNurGetMoreRepliesUseCase, provideNurSendCommentUseCase and provideGetSmsCodeUseCase stay spelled exactly as they are. Only their annotations, their position in the section and their doc comments change.

Besides the scoping, I want the section to read as two groups instead of one list whose order gives no hint. The reading side, meaning the comment list, the reply loader and the sender, goes first under one doc comment that says these are shared per component like the account flow. NurGetSmsCodeUseCase moves directly below them and opens the account-flow group. Its doc comment names the steps of that flow and says every binding in it is built once per component. Authorization, asset id, registration, confirmation, profile, user and password change then follow in their current order. Because the code-sending step now opens that group, the sequence reads roughly in the order a user goes through it.

Some comments become false and need fixing. The file header names the eight scoped Nur bindings and implies the other three are not scoped. I rewrite that sentence to say all eleven Nur bindings are @Singleton and @NonNull, and to list the two groups. I keep the remark that all eleven take the concrete NurCommentsDataRepository rather than an interface, because that is still true. The doc on NurChangePasswordUseCase calls it the "last of the shared Nur bindings", which suggests some Nur bindings are not shared. I reword it to call it the last binding of the account flow and to say it is built once per component like every other Nur use case. The doc on NurCommentsAuthorizationUseCase about a shared instance stays true, and so does the note that the asset-id use case is built once.

The @NonNull on the three reading bindings only states what the bodies already guarantee: each returns a new object built with new, so it can never be null. Callers that inject these types see no difference in nullability. The annotation brings the reading side in line with the rest of the section for lint and for anyone reading the module.

Before relying on the new scoping, I have to check one risk. If NurGetCommentsUseCase, NurGetMoreRepliesUseCase or NurSendCommentUseCase keeps state between calls, such as a subscription in progress, paging position or a pending send, then two callers in one screen that used to hold separate instances would now share one and could disturb each other. The account-flow use cases are already shared this way, and every comment use case in this module is built from a single repository argument. So these three are probably thin wrappers over the repository, and sharing them is harmless. This still has to be checked against their classes before the change is trusted. The unscoped bindings elsewhere in the module, for posts, categories, bookmarks, ads, subscriptions and authorization, stay as they are, since the task is only about the comments feature.

Nothing else in the module changes. The non-comment bindings keep their unscoped annotations and their odd names, such as privideGetSubscriptionsUseCase and providePostListUseCase. No binding's return type or parameter type changes, so no injection site asks for anything new, and no dependency other than NurCommentsDataRepository enters the comments section.

A test should fix the behaviour in three places. First, inside one component built with new DomainModule(), two requests for each of NurGetCommentsUseCase, NurGetMoreRepliesUseCase and NurSendCommentUseCase return the identical object, as they already do for NurGetSmsCodeUseCase and NurCommentsAuthorizationUseCase. Second, two components built with two separate new DomainModule() instances return different objects for the same type, so the sharing stays per screen and does not become process-wide. Third, each of the eleven comment bindings returns a non-null object. Another check is useful: a non-comment binding such as GetFeedUseCase still gives a fresh object on each request, to confirm the change reached only the comments section.

@@ -1,10 +1,12 @@
 /*
  * Maps each domain use case to a constructor call that receives the repository it works on, so
  * callers get use cases without building their dependencies. Most bindings are unscoped, so every
- * injection builds a fresh use case. The NurGetSmsCode, NurCommentsAuthorization, NurGetAssetId,
- * NurCommentsRegistration, NurConfirmation, NurGetUserProfile, NurGetUser and NurChangePassword
- * bindings are @Singleton and shared within the component. All eleven Nur use cases take the
- * concrete NurCommentsDataRepository rather than an interface.
+ * injection builds a fresh use case. The eleven Nur comment bindings are the exception: every one
+ * of them is @Singleton and @NonNull, so each is built once and shared within the component. They
+ * fall into two groups, reading and posting comments (NurGetComments, NurGetMoreReplies,
+ * NurSendComment) and the account flow (NurGetSmsCode, NurCommentsAuthorization, NurGetAssetId,
+ * NurCommentsRegistration, NurConfirmation, NurGetUserProfile, NurGetUser, NurChangePassword). All
+ * eleven take the concrete NurCommentsDataRepository rather than an interface.
  */
 package com.veldavio.android.presentation.di.module;
 
@@ -263,6 +265,42 @@
     return new GetSubscriptionsUseCase(repository);
   }
 
+  /**
+   * Reading and posting comments. The comment list, the reply loader and the sender are shared
+   * within the component, like the account flow below, so every injection point of one screen
+   * works with the same use case objects.
+   */
+  @Singleton
+  @Provides
+  @NonNull
+  NurGetCommentsUseCase provideNurGetCommentsUseCase(NurCommentsDataRepository commentsRepository) {
+    return new NurGetCommentsUseCase(commentsRepository);
+  }
+
+  /**
+   * One NurGetMoreRepliesUseCase instance per component.
+   */
+  @Singleton
+  @Provides
+  @NonNull
+  NurGetMoreRepliesUseCase provideNurGetMoreRepliesUseCase(NurCommentsDataRepository commentsRepository) {
+    return new NurGetMoreRepliesUseCase(commentsRepository);
+  }
+
+  /**
+   * One NurSendCommentUseCase instance per component.
+   */
+  @Singleton
+  @Provides
+  @NonNull
+  NurSendCommentUseCase provideNurSendCommentUseCase(NurCommentsDataRepository commentsRepository) {
+    return new NurSendCommentUseCase(commentsRepository);
+  }
+
+  /**
+   * Account flow, from the sms code through registration, confirmation and authorization to the
+   * profile and password bindings. Every binding in this group is built once per component.
+   */
   @Singleton
   @Provides
   @NonNull
@@ -270,21 +308,6 @@
     return new NurGetSmsCodeUseCase(commentsRepository);
   }
 
-  @Provides
-  NurGetCommentsUseCase provideNurGetCommentsUseCase(NurCommentsDataRepository commentsRepository) {
-    return new NurGetCommentsUseCase(commentsRepository);
-  }
-
-  @Provides
-  NurGetMoreRepliesUseCase provideNurGetMoreRepliesUseCase(NurCommentsDataRepository commentsRepository) {
-    return new NurGetMoreRepliesUseCase(commentsRepository);
-  }
-
-  @Provides
-  NurSendCommentUseCase provideNurSendCommentUseCase(NurCommentsDataRepository commentsRepository) {
-    return new NurSendCommentUseCase(commentsRepository);
-  }
-
   /**
    * Shared instance, so every injection point in the component sees the same
    * NurCommentsAuthorizationUseCase.
@@ -342,7 +365,8 @@
   }
 
   /**
-   * Last of the shared Nur bindings; NurChangePasswordUseCase is built once per component.
+   * Last binding of the account flow; NurChangePasswordUseCase is built once per component, like
+   * every other Nur use case.
    */
   @Singleton
   @Provides
